On the order management tabs, a page can only be opened by its position or its title, although each tab already has its own order type. Code that knows the type must work out the index itself, and breaks when tabs are reordered. Let callers open the first tab of a given order type, leaving the selection alone when none has it. Existing selection must behave as before.

Today a tab can be chosen in two ways: by position, or by a title string that the loop compares with each bean's name before it passes the index on. When the order pages are built there is a third piece of identity, the integer held in bean.data, which becomes mInt just before the OrderGroupFragment is created. That value is read into a local variable and cannot be used for selection. OrderMangerActivity passes an index to seletTitle after setting its data, so a position has to be known on the caller's side, and a type is only helpful there if someone converts it first.

The confusion is easy to show with three tabs whose data holds 0, 2 and 5. A caller who wants type 5 and passes 5 to the index method gets nothing, because valid indexes stop at 2. A caller who wants type 2 and passes 2 lands on the third tab, which is type 5. With a selection by type, 5 leads to index 2 and 2 leads to index 1, while 7 matches no tab and leaves everything as it is.

I want the lookup to sit beside the title lookup and end in the same index method, so whatever that method does for a chosen tab applies here too. Giving the integer overload a second meaning is out of the question, since positions and types are both plain ints and existing callers rely on positions. Matching by title is also a poor substitute: it ties the caller to display text when the type is the stable value.

The rule for reading a type has to exist once. At present, an Integer in bean.data gives its value and anything else gives 0. If the lookup had its own version of that rule, a tab could be built as one type and found as another. So I move the check into a small private method that the page building and the lookup both call. The page building gets the same numbers as now: data holding 2 still gives 2, and a null or a string still gives 0. It follows that asking for type 0 also finds a tab with no usable type, which agrees with the value its page is built from, and the comment on the new method should say so.

If two tabs share a type, the first wins, as already happens with titles. The method is meant for order tabs; the other kind of tabs probably carries no meaningful type, so I name the intended setter in the comment and do not add a mode check. A test should pin down types that differ from their positions, an unknown type that keeps the current page, a duplicate type that picks the earlier tab, and a tab without an Integer that is found under 0.

@@ -153,6 +153,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the first tab whose order type equals type, for tabs set by setOrderMangerData. A
+     * tab whose color held no Integer counts as type 0, the same type its page is built with. If
+     * no tab has the type, nothing changes.
+     */
+    public void seletType(int type) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (getTabType(beanList.get(i)) == type) {
+                seletTitle(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only an Integer gives a type. For example, a color holding 2 gives type 2, and any other
+     * value gives type 0.
+     */
+    private int getTabType(XXTabBean bean) {
+        if (bean.data instanceof Integer) {
+            return (int) bean.data;
+        }
+        return 0;
     }
 
     /**
@@ -259,12 +284,8 @@
         for (int i = 0; i < beanList.size(); i++) {
             XXTabBean bean = beanList.get(i);
             stringList.add(bean.name);
-            int    mInt = 0;
-            // Only an Integer gives a type. For example, a color holding 2 gives type 2, and any
-            // other value leaves the type at 0.
-            if (bean.data instanceof Integer) {
-                mInt = (int) bean.data;
-            }
+            // seletType finds tabs by this same value.
+            int mInt = getTabType(bean);
             LogUtils.e(mInt);
             Fragment fragment = new OrderGroupFragment();
             Bundle     bundle     = new Bundle();
